DigestInfo describes its ASN.1 form in an awkward, dated way. The class overview sits in a plain comment above the package line, where generated documentation never picks it up. The grammar is written out twice, at encode and at decode, both times with a misspelt type name. Nothing tells the compiler or a reader that encode, decode and getEncoded replace inherited behaviour, and the null result of getEncoded is squeezed into one-line blocks.

Please bring this into ordinary current Java form, with the format stated once where callers will find it. Encoded bytes, results, exceptions and signatures must stay as they are.

The class explains itself in places where the usual Java tools do not look. The overview is an ordinary block comment ahead of the package statement, so neither generated documentation nor an editor's hover shows it for DigestInfo. The class declaration itself has no documentation comment. Someone calling this type from the signature code gets a bare name, although a perfectly good description stands at the top of the same source.

The grammar has the opposite problem: it is written twice. Above encode it opens with a documentation marker, but it is raw text with no preformatting, so it renders as one run-on line. Above decode it is a plain comment, so it does not render at all. Both copies spell the second field's type as OCTETSTRING, whereas the ASN.1 type is OCTET STRING. Two copies of one definition can drift apart, and here the same slip already has to be mended twice.

The third weakness is that the overriding is silent. getEncoded calls super.getEncoded(), so it certainly replaces an inherited method, yet nothing on the declaration says so. encode and decode take the general ASN1Encoder and ASN1Decoder types, and the header speaks of the inherited ASN1Object machinery, so they are probably the hooks which that machinery calls. If a parameter type were changed in the superclass, a method left behind here could quietly become an unrelated overload, and encoding would go wrong at run time instead of failing in the build.

I want to settle all of this with standard means: a class documentation comment that carries the overview and a single preformatted copy of the grammar, short method comments that say what each direction does, and @Override on the three methods. The header text moves rather than being duplicated, because keeping it above the package line as well would recreate the very repetition I am trying to remove. The class comment is the right home for the grammar, since it defines the type and not one direction of the conversion.

An alternative is to keep a grammar block on each method and merely correct the spelling and the markup. That is a smaller step, but it leaves two definitions to maintain. Another is to add only the annotations. That would give the compiler its check, but callers would still have no description of the format on the class itself. The two belong together, because both are about making the class's role as an ASN1Object evident where people and tools look for it.

The parsing constructor has a similar gap. Its useful promise, that it keeps a copy of the input as the inherited encoded form and clears modified, is an inline remark that only a reader of the body meets. A caller such as the automatic signature code, which builds a DigestInfo straight from a byte array, benefits from knowing that. I lift the remark into the constructor's documentation and add what the parameter and the exception mean. The decode call, the clone and the reset of modified remain in their present order.

In getEncoded the behaviour deserves to be spelled out, not altered. The try and catch are each folded onto a line, and the important fact, that every exception becomes null, is a comment inside the body. I open the blocks out and put the null result in the documentation. It is tempting to narrow the catch or let the failure through, but RSASignature returns ai.getEncoded() directly, so its own callers may depend on receiving null. Changing that contract would be a separate decision.

Two concrete cases show that nothing moves at run time. If super.getEncoded() returns a byte array, the present method returns that same array, and so does the unfolded one. If super.getEncoded() throws an ASN1Exception or a runtime exception, the present method returns null, and the unfolded one returns null too, because it still catches Exception. An Error passes through both, since neither form catches Throwable.

The difference is in what people see. For encode, the present comment renders as the single line "DigestInfo ::= SEQUENCE { digestAlgorithm AlgorithmIdentifier, digest OCTETSTRING }". Afterwards the method shows a sentence about writing two fields in one SEQUENCE, and the class page shows the grammar across four lines with OCTET STRING spelled properly. That correction touches documentation only; the tags that end up in the DER come from the coder calls, which I leave alone.

There are two compile-time points to check. @Override on encode and decode requires that the superclass, or an interface it implements, declares exactly these signatures; the build confirms or refutes that at once, which is the purpose of the annotation. If the declarations come from an interface, the source level must be at least Java 6, which is very probably already so. The annotation leaves no trace in the class file, and serialVersionUID is fixed explicitly, so serialized instances are not affected either.

No new behaviour means no new behaviour to test, but a small test is still a sensible guard for the parts that have been reshaped. It would build a DigestInfo from an algorithm name and a digest, encode it, parse the bytes again and compare the encoded form. It would also pin the null result for an object whose encoding fails, for instance through a subclass whose encode throws, provided the inherited encoding goes through that method as I expect. Beyond that, compiling the class and reading the generated page for it cover the rest.

@@ -1,9 +1,3 @@
-/*
- * Holds an ASN.1 DigestInfo, which pairs an algorithm identifier with the raw digest bytes, and
- * converts it to and from DER through the inherited ASN1Object machinery. An instance is built
- * either from an algorithm name and a digest, or by parsing encoded bytes. encode and decode walk
- * the two fields in the same order.
- */
 package com.lordara.provider.crypto.rsa;
 
 import com.lordara.asn1.ASN1Decoder;
@@ -13,6 +7,20 @@
 import com.lordara.asn1.useful.ASN1Object;
 import com.lordara.asn1.useful.AlgorithmID;
 
+/**
+ * Holds an ASN.1 DigestInfo, which pairs an algorithm identifier with the raw digest bytes, and
+ * converts it to and from DER through the inherited ASN1Object machinery.
+ *
+ * <pre>
+ * DigestInfo ::= SEQUENCE {
+ *   digestAlgorithm AlgorithmIdentifier,
+ *   digest OCTET STRING
+ * }
+ * </pre>
+ *
+ * <p>An instance is built either from an algorithm name and a digest, or by parsing encoded bytes.
+ * {@link #encode} and {@link #decode} walk the two fields in the same order.
+ */
 public class DigestInfo extends ASN1Object {
 
     public static final long serialVersionUID = -1015747821323295308L;
@@ -36,10 +44,15 @@
         setDigest(digest);
     }
     
+    /**
+     * Parses a DER encoded DigestInfo. Keeps a copy of the input as the inherited encoded form and
+     * clears modified, so the parsed object starts out matching its bytes.
+     *
+     * @param encoded the DER bytes to parse
+     * @throws ASN1Exception if the bytes cannot be decoded
+     */
     public DigestInfo(byte[] encoded) throws ASN1Exception {
         decode(new DERDecoder(encoded));
-        // Keeps a copy of the input as the inherited encoded form and clears modified, so the
-        // parsed object starts out matching its bytes.
         this.encoded = encoded.clone();
         modified = false;
     }
@@ -63,11 +76,10 @@
         return digest;
     }
     
-    /**  DigestInfo ::= SEQUENCE {
-  digestAlgorithm AlgorithmIdentifier,
-  digest OCTETSTRING
-  }
-  */
+  /**
+   * Writes the two fields as one SEQUENCE, the algorithm identifier first and then the digest.
+   */
+  @Override
   public void encode(ASN1Encoder coder)throws ASN1Exception{   
     int seq = coder.encodeSequence();
        digestAlg.encode(coder);
@@ -76,12 +88,10 @@
   }
   
   
-/*  
-   DigestInfo ::= SEQUENCE {
-  digestAlgorithm AlgorithmIdentifier,
-  digest OCTETSTRING
-  }
-*/
+  /**
+   * Reads the two fields from one SEQUENCE, in the order in which {@link #encode} writes them.
+   */
+  @Override
   public void decode(ASN1Decoder der)throws ASN1Exception{
     
     int seq = der.decodeSequence();
@@ -90,10 +100,19 @@
       der.endOf(seq);
   }
   
+  /**
+   * Returns the encoded form of this DigestInfo. Any exception from the inherited encoding is
+   * swallowed and reported as a null result.
+   *
+   * @return the encoded bytes, or null if the encoding fails
+   */
+  @Override
   public byte[] getEncoded(){
-    // Any exception from the inherited encoding is swallowed and reported as a null result.
-    try{return super.getEncoded();}
-    catch(Exception e){return null;}
+    try{
+      return super.getEncoded();
+    }catch(Exception e){
+      return null;
+    }
   }
   
 }
